When the store reports a batch of transfers, the dispenser statistics sender reports each box and denomination once per transfer that touches it. If several transfers in one batch share a box, say the same source box feeds two targets, or a transfer names the same box on both sides, the server receives identical amount reports for that box more than once. The extra messages add traffic and carry nothing new. Within one batch, each box and denomination should be reported only once, and the order in which pairs are first met should stay the same.

Every report goes through onChange(int, Denomination). That method builds a BoxAmount from the count the Store holds at the moment of sending, not from the delta carried by the event. The event handlers therefore only decide which box index and denomination to resend. onTransfers walks the list of transfers and, for each denomination a transfer moved, calls onChange for indexOf(t.getBoxFrom()) and then for indexOf(t.getBoxTo()).

That loop has no memory across transfers. Suppose a batch moves denomination d1 from box A to box B and then d1 from box A to box C. Today the server gets four messages: A/d1, B/d1, A/d1, C/d1. Both A/d1 reports read the same box through store.getBoxes() within one synchronous call, so they probably carry the same amount, and the second adds nothing. The same thing happens if a single transfer has equal getBoxFrom() and getBoxTo(): the box is sent twice in a row.

The other handlers do not have this problem. onCollect, onRefill and onChange(short, Map) each iterate the key set of one map for a single box, so a denomination cannot repeat there. The constructor pass iterates each box's own key set once. The duplication is confined to onTransfers, and that is where I want to fix it.

My approach is to have onTransfers collect the (box index, denomination) pairs for the whole batch first, then send each distinct pair once. Two small private helpers do this: queue adds a pair to a pending set, and send walks that set and calls onChange(int, Denomination) for each entry. I use a LinkedHashSet so iteration follows first insertion. For the example above the result is A/d1, B/d1, C/d1. That matches today's order with the repeated entry removed. For a single transfer A to B moving d1 and d2, today's order A/d1, B/d1, A/d2, B/d2 has no duplicates, and it comes out identical.

I considered grouping by box, using a map from box index to a set of denominations, because it reads naturally. It would reorder the messages, though: A/d1, A/d2, B/d1, B/d2 in the last example. I want to leave ordering alone, because the server may rely on it. So the set holds whole pairs. For the pair itself I do not want a new value class with hand-written equals and hashCode. AbstractMap.SimpleImmutableEntry from the standard library already defines equality on key and value, so the set can hold Map.Entry<Integer, Denomination> directly. Equality of entries then rests on Denomination's own equals and hashCode. Denomination is already used as a HashMap-style key by getCounts(), so those are probably consistent. That still needs checking, but if it were not so, the existing count lookups would already misbehave.

The index goes into the entry as returned by indexOf, including -1 for an unknown box id. I deliberately do not add a guard. Today a -1 reaches boxes[boxIndex] in onChange and fails with an out-of-bounds error partway through the batch, and the same happens when send reaches that entry. The pairs sent before the failure are the same ones as today minus duplicates, because queuing keeps first-seen order. Skipping unknown boxes quietly would be a different behaviour change, and this task does not ask for it.

There is one timing shift. Today each report is built right after its transfer is examined. Now all indexOf lookups happen first and all sends follow. Because onChange reads the store's current counts rather than anything captured during the loop, the amounts sent do not depend on when the pair was queued. Only the moment of sending moves, and it stays within the same onTransfers call.

Besides onTransfers and the two helpers, the header comment needs a change. It currently says an event only chooses which box and denomination to resend. That remains true, but it should also state that within one event each pair goes out at most once, in first-met order. The comment inside the transfer loop says both boxes are "re-reported" per denomination. Now they are queued, so that comment changes to say so and to explain why a pair already queued is skipped. The new imports are AbstractMap, LinkedHashSet and Set. Map and List are already imported. I keep explicit type arguments on the constructors to match the file's plain style.

A test should build a Store with boxes A, B and C and a recording ClientInterface. Firing onTransfers with A to B for d1 and A to C for d1 should record exactly three BoxAmounts, for A, B and C in that order. A single transfer with the same box on both sides should record one message per denomination. A two-denomination transfer between two boxes should still record A/d1, B/d1, A/d2, B/d2. The onCollect and onRefill paths should still send one message per key, unchanged.

@@ -3,12 +3,17 @@
  * denomination of every box in the Store, and after that each store event re-reports the affected
  * boxes. Every report goes through onChange(int, Denomination), which reads the count the Store
  * holds now, not the change the event carries, so an event only chooses which box and denomination
- * to resend. Box ids from events are mapped to array positions with indexOf.
+ * to resend. Within one event each box and denomination is sent at most once, in the order the
+ * pair is first met, so a batch of transfers that shares a box does not repeat its report. Box ids
+ * from events are mapped to array positions with indexOf.
  */
 package ru.torteza.application.cdm;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.hardware.currency.Denomination;
 import ru.torteza.hardware.device.DeviceClass;
@@ -55,14 +60,17 @@
 
     @Override
     public void onTransfers(List<Transfer> transfers) {
+        Set<Map.Entry<Integer, Denomination>> pending = new LinkedHashSet<Map.Entry<Integer, Denomination>>();
         for (Transfer t : transfers) {
             for (Denomination d : t.getCounts().getCounts().keySet()) {
-                // A transfer touches two boxes, so both are re-reported for each denomination it
-                // moved.
-                onChange(indexOf(t.getBoxFrom()), d);
-                onChange(indexOf(t.getBoxTo()), d);
+                // A transfer touches two boxes, so both are queued for each denomination it
+                // moved. A pair already queued earlier in this batch is not queued again, since
+                // its report would carry the same current count.
+                queue(pending, indexOf(t.getBoxFrom()), d);
+                queue(pending, indexOf(t.getBoxTo()), d);
             }
         }
+        send(pending);
     }
 
     @Override
@@ -87,6 +95,24 @@
     }
 
     /**
+     * Adds a box index and denomination to the reports of the current event, keeping the order in
+     * which pairs are first seen and ignoring a pair that is already queued.
+     */
+    private void queue(Set<Map.Entry<Integer, Denomination>> pending, int boxIndex,
+            Denomination denomination) {
+        pending.add(new AbstractMap.SimpleImmutableEntry<Integer, Denomination>(boxIndex, denomination));
+    }
+
+    /**
+     * Sends one report for each queued pair, in queue order.
+     */
+    private void send(Set<Map.Entry<Integer, Denomination>> pending) {
+        for (Map.Entry<Integer, Denomination> e : pending) {
+            onChange(e.getKey().intValue(), e.getValue());
+        }
+    }
+
+    /**
      * Linear search over the boxes that returns -1 when no box has that id, so callers must pass
      * ids present in the store.
      */
